Each QQ share or login call should end with exactly one result reported to the caller, on the main thread. Today that does not always happen. A share that ends in a warning never reports back. A login whose profile lookup ends in a warning never reports back. A successful login reports from a background thread. The activity-result hook takes whatever result comes first, even one belonging to another activity, and may then miss the real reply from QQ. Callers that wait for the callback, or touch UI inside it, can hang or misbehave.

The class wraps the Tencent SDK for two operations, share and login. Each builds an IUiListener and registers a listener on the PluginActivity so that the next onActivityResult is passed to Tencent.onActivityResultData. Each then starts the SDK call. The whole result path is hand-rolled here, so every gap in it is this class's own.

The first gap is the warning case. In share, onWarning is empty, so a share that ends with a warning never reaches the ValueCallback. In login, the user-info listener inside onComplete also has an empty onWarning, and its own comment admits the login callback is then never called. The token data was already obtained in that case, so the caller is left waiting after a login that actually worked.

The second gap is threading. Login's onComplete starts a new Thread, sets the token fields and calls UserInfo.getUserInfo. Its notifyResult then calls callback.callback directly. The comment says outright that the callback may run off the main thread. A caller that updates a view or evaluates script inside the callback probably assumes the main thread, because share, error, cancel and warning all likely arrive there. So I want every result posted to the main looper. I add a Handler on Looper.getMainLooper() and a small runOnMain that runs the task at once when already on the main thread and posts it otherwise. That keeps the common main-thread paths synchronous, as they are now.

The third gap is the activity-result hook. share clears the listener and then forwards, whatever the request code. login forwards and then clears, also whatever the request code. Either way the first result to arrive after the call is consumed. If another activity that the plugin host started finishes first, its result goes to Tencent.onActivityResultData. The SDK probably ignores an unknown code, and the hook is gone by the time QQ's real reply arrives. The listener is then never told anything.

The SDK's own request codes are in com.tencent.connect.common.Constants: REQUEST_QQ_SHARE, REQUEST_QZONE_SHARE and REQUEST_LOGIN. So the hook can wait for the matching one and leave everything else alone. I add forwardActivityResult(activity, expectedRequestCode, listener). It returns early for other codes, keeping itself registered. On a match it unregisters and then forwards. Both operations use it, which also removes the current unregister-then-forward versus forward-then-unregister difference. share passes the qzone code or the QQ code depending on the qzone flag. login passes REQUEST_LOGIN. Other results are still not given to anyone else by this listener, just as today. The only change is that a non-matching result no longer tears the hook down.

One alternative the code suggests is to drop the activity-result hook and rely only on the listener passed to shareToQQ or login. But the file deliberately routes results through onActivityResultData, and the SDK probably needs that for the hand-off back from the QQ app. So the hook stays and only becomes more selective.

Once warnings also report, and results come through both the direct SDK path and the forwarded activity result, nothing in this class stops a second notification for the same call. For example, a warning could be reported and then a completion, or a completion could be followed by a cancel. Exactly-once is part of the contract I want, so each call gets an AtomicBoolean reported. It is checked with compareAndSet in two helpers, deliverShare and deliverLogin. They return when the callback is null, as the current code does, or when a result was already sent. Otherwise they post the callback through runOnMain. AtomicBoolean matters because login's success path runs on the worker thread while failure paths arrive on the SDK's thread. A plain boolean field would not be safe across the two.

Share's anonymous listener keeps its structure. notifyResult now calls deliverShare, and onWarning calls notifyResult(false), so a warning reads like cancel and error. The toast in onError still shows only when a UiError is given, exactly as before. The comment above the listener currently says onWarning reports nothing, and I rewrite it to state the new mapping and the single report.

Login's outer onError, onCancel and onWarning keep their messages character for character: the errorMessage or "error", "canceled", and "warning " followed by the code. They only go through deliverLogin now. The user-info notifyResult still puts the userinfo entry before reporting and still logs a failed put. It then calls deliverLogin(reported, callback, object, null) instead of the direct call, and the user-info onWarning now calls notifyResult(null) like error and cancel. The comments on that inner listener say an empty warning handler means no callback, and that null is put on error or cancel. I fix both so they mention the warning.

There is one more hole on the login success path. onComplete casts o to JSONObject inside the worker thread. If the SDK hands back anything else, the cast throws on that thread and the caller hears nothing. Since the aim is a guaranteed single result, onComplete first checks instanceof. If the check fails, it reports null with "error", the same text the file already uses for an error without details, and returns before starting the thread. The comment that says the response is assumed to be a JSONObject must be adjusted too, along with the one claiming the callback may run off the main thread.

Edge cases. With no "QQ" metadata, the early returns in share and login still call the callback synchronously with false or with null, null. That is already on the caller's thread and needs no change. If the login listener gets onWarning first and onComplete later, the second report is suppressed. The tokens are still set on tencent and the user-info request still runs, which is harmless. If the callback is null, deliverLogin and deliverShare do nothing, but reported is never flipped, which does not matter because nothing would be reported anyway. The Handler is built from getMainLooper, so constructing QQ off the main thread is fine.

Two examples. Suppose a share to QQ is started and, before QQ returns, another activity finishes with an unrelated request code. Today share's hook unregisters, forwards that code to the SDK, and the real QQ result later finds no hook, so the callback is probably never called. With the change, the unrelated code is skipped. The hook stays until REQUEST_QQ_SHARE arrives, and then onComplete yields callback(true) on the main thread. Second example: a login succeeds with openid, access_token and expires_in, but getUserInfo ends in onWarning. Today nothing is reported. With the change, the caller receives that same JSON object without a userinfo key, with a null error, on the main thread.

A test should pin down several things. A non-matching request code leaves the hook registered and does not reach onActivityResultData. The matching code unregisters before forwarding. A warning in share yields false exactly once. Warnings in user info still yield the login object. Error, cancel and warning in login keep their messages. A second notification is dropped. The callback from the worker thread runs on the main looper. It should also check that a non-JSONObject completion yields null with "error".

@@ -1,10 +1,11 @@
 /*
  * Implements QQ sharing and login through the Tencent SDK, lazily creating one SDK instance from
  * the app's "QQ" metadata value and caching it in the tencent field. share and login both
- * initialize the SDK first. Each then registers a one-shot activity-result listener on the
- * PluginActivity that forwards the returned Intent to Tencent.onActivityResultData, using the same
- * IUiListener that was given to the SDK call. share reports a boolean. login reports either a JSON
- * object with token data and a userinfo entry, or null with an error string.
+ * initialize the SDK first. Each then registers an activity-result listener on the PluginActivity
+ * that waits for the SDK's own request code and forwards that result to
+ * Tencent.onActivityResultData, using the same IUiListener that was given to the SDK call. Every
+ * call reports exactly once, on the main thread. share reports a boolean. login reports either a
+ * JSON object with token data and a userinfo entry, or null with an error string.
  */
 package com.lt.plugin.qq;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lt.plugin.PluginActivity;
@@ -20,14 +23,78 @@
 import com.lt.plugin.ValueCallback;
 import com.lt.plugin.PairCallback;
 import com.tencent.connect.UserInfo;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QQ implements QqApi {
     private Tencent tencent = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread and posts it there otherwise, so
+     * callers always receive results on the main thread whichever thread finished the work.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Reports a share result unless one was already reported for the same call.
+     */
+    private void deliverShare(AtomicBoolean reported, final ValueCallback<Boolean> callback, final boolean result) {
+        if (callback == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(result);
+            }
+        });
+    }
+
+    /**
+     * Reports a login result unless one was already reported for the same call.
+     */
+    private void deliverLogin(AtomicBoolean reported, final PairCallback<JSONObject, String> callback, final JSONObject result, final String error) {
+        if (callback == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(result, error);
+            }
+        });
+    }
+
+    /**
+     * Registers a listener that forwards only the activity result carrying expectedRequestCode to
+     * the SDK, unregistering itself first. Results with other request codes are skipped and keep
+     * the listener in place, so an unrelated activity finishing first does not swallow the reply.
+     */
+    private void forwardActivityResult(final PluginActivity activity, final int expectedRequestCode, final IUiListener listener) {
+        activity.addActivityResultListener(new PluginActivity.ActivityResultListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (requestCode != expectedRequestCode) {
+                    return;
+                }
+                activity.addActivityResultListener(null);
+                Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+            }
+        });
+    }
 
     /**
      * Returns true at once when an instance is cached, so the metadata lookup and permission flag
@@ -62,9 +129,10 @@
             }
             return;
         }
-        // onComplete maps to true. onError (with a toast of the code and detail when present) and
-        // onCancel map to false. onWarning reports nothing, so the callback is not called for that
-        // case.
+        // onComplete maps to true. onError (with a toast of the code and detail when present),
+        // onCancel and onWarning map to false. Only the first of these reaches the callback, so a
+        // reply seen both directly and through the forwarded activity result is reported once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         IUiListener listener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -85,24 +153,16 @@
 
             @Override
             public void onWarning(int code) {
-
+                notifyResult(false);
             }
 
             private void notifyResult(boolean result) {
-                if (callback != null) {
-                    callback.callback(result);
-                }
+                deliverShare(reported, callback, result);
             }
         };
-        // Setting null before forwarding means only the first activity result after this share
-        // reaches the SDK, whatever its request code.
-        activity.addActivityResultListener(new PluginActivity.ActivityResultListener() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                activity.addActivityResultListener(null);
-                Tencent.onActivityResultData(requestCode, resultCode, data, listener);
-            }
-        });
+        // Only the result carrying the SDK's share request code is forwarded; results from other
+        // activities leave the forwarder registered.
+        forwardActivityResult(activity, qzone ? Constants.REQUEST_QZONE_SHARE : Constants.REQUEST_QQ_SHARE, listener);
         // The result listener is registered before the share starts, so a reply arriving through
         // onActivityResult is forwarded to listener.
         if (qzone) {
@@ -121,27 +181,34 @@
             }
             return;
         }
+        final AtomicBoolean reported = new AtomicBoolean(false);
         final IUiListener listener = new IUiListener() {
 
             @Override
             public void onComplete(Object o) {
+                // A response that is not a JSONObject carries no token data, so it is reported as
+                // an error instead of failing the cast on the worker thread.
+                if (!(o instanceof JSONObject)) {
+                    deliverLogin(reported, callback, null, "error");
+                    return;
+                }
                 // Post-login work runs on a new thread. The token fields are set on the shared
-                // tencent instance, then a user-info request is issued, so the callback may run
-                // off the main thread.
+                // tencent instance, then a user-info request is issued; the result is posted back
+                // to the main thread before the callback runs.
                 new Thread() {
                     @Override
                     public void run() {
-                        // The login response is assumed to be a JSONObject. It is reused as the
-                        // final result, so its openid, access_token and expires_in reach the
-                        // caller together with the added userinfo.
+                        // The login response is reused as the final result, so its openid,
+                        // access_token and expires_in reach the caller together with the added
+                        // userinfo.
                         final JSONObject object = (JSONObject) o;
                         tencent.setOpenId(object.optString("openid"));
                         tencent.setAccessToken(object.optString("access_token"), object.optString("expires_in"));
                         //获取用户信息
                         new UserInfo(activity, tencent.getQQToken()).getUserInfo(new IUiListener() {
-                            // Every user-info outcome still reports a successful login. On error
-                            // or cancel, null is put, which removes the userinfo key in org.json.
-                            // A failed put is only logged before the callback runs.
+                            // Every user-info outcome still reports a successful login. On error,
+                            // cancel or warning, null is put, which removes the userinfo key in
+                            // org.json. A failed put is only logged before the callback runs.
                             private void notifyResult(Object userInfo) {
                                 if (callback != null) {
                                     try {
@@ -149,7 +216,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    callback.callback(object, null);
+                                    deliverLogin(reported, callback, object, null);
                                 }
                             }
 
@@ -168,11 +235,11 @@
                                 notifyResult(null);
                             }
 
-                            // An empty warning handler means the login callback is never called if
-                            // user info ends with a warning.
+                            // A user-info warning is treated like an error: the login still
+                            // succeeds, without a userinfo entry.
                             @Override
                             public void onWarning(int code) {
-
+                                notifyResult(null);
                             }
                         });
                     }
@@ -183,34 +250,22 @@
             // when no UiError is given, "canceled", or "warning" followed by the code.
             @Override
             public void onError(UiError uiError) {
-                if (callback != null) {
-                    callback.callback(null, uiError == null ? "error" : uiError.errorMessage);
-                }
+                deliverLogin(reported, callback, null, uiError == null ? "error" : uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.callback(null, "canceled");
-                }
+                deliverLogin(reported, callback, null, "canceled");
             }
 
             @Override
             public void onWarning(int code) {
-                if (callback != null) {
-                    callback.callback(null, "warning " + code);
-                }
+                deliverLogin(reported, callback, null, "warning " + code);
             }
         };
-        // Unlike share, this listener forwards first and unregisters afterwards; either way only
-        // the first activity result after the login call is handled.
-        activity.addActivityResultListener(new PluginActivity.ActivityResultListener() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                Tencent.onActivityResultData(requestCode, resultCode, data, listener);
-                activity.addActivityResultListener(null);
-            }
-        });
+        // Like share, only the result carrying the SDK's login request code is forwarded, and the
+        // forwarder unregisters itself before handing it on.
+        forwardActivityResult(activity, Constants.REQUEST_LOGIN, listener);
         tencent.login(activity, "all", listener);
     }
 }
